The login check reads whatever value the write characteristic holds when the call returns. Any earlier write by the app, such as a reply to a charger frame, ends the wait at once and gets decoded as the login. If nothing is written at all, the test fails with an unclear error. It should wait for the login write itself and fail with a clear message when none comes.

In the linked-charger test, the login check sends "login" on the send channel. It then runs the looper in 20 ms steps while `write.getValue() == null`, for at most 100 rounds, and decodes whatever the characteristic holds as a `Charger.Sent`. The loop condition only asks whether some value is present, not whether it arrived after the login call. Before the login the charger has already sent two frames, 0x0007 and the split 0x0106. If the app writes anything back in response, for example an acknowledgement, the characteristic already holds a value when the loop starts. The loop then runs zero times, and the test decodes that earlier frame as if it were the login. The opposite case is weak too. If the app never writes, the loop gives up after about 2 s, and `new Charger.Sent(null)` probably fails with a null pointer error rather than an assertion that says what is missing.

The simplest way to tie the wait to the login is to clear the characteristic's value just before the call, with `write.setValue((byte[]) null)`. The cast picks the byte-array overload over the String one. The existing loop then really does wait for a write made after the call. I considered recording the value before the call and waiting until it changes. That fails when the login bytes happen to equal an earlier write, and it is more code than resetting the one field the test reads.

After the loop I add an `assertNotNull` with a message, so a missing login fails by name before any decoding. The checks on `sent.cmd()` being 0x8001, the data being {1}, and `isConnected` stay exactly as they are. The comment above the loop must now also describe the reset.

Take an app that acknowledges the 0x0106 frame by writing some frame X. Today the loop exits at i = 0 and `sent.cmd()` is X's command, so the assertion reports the wrong frame or, at worst, measures the wrong write. With the reset, the loop keeps stepping until the 0x8001 login frame lands. An app that never writes now fails on "no login write within about 2 s" instead of a null pointer error inside the frame reader.

@@ -189,12 +189,17 @@
         charger.getGattCallback().onCharacteristicChanged(gatt, notify, Arrays.copyOfRange(version, 50, 62));
         assertEquals(1, flutter.await(RECEIVE, e -> e.get("cmd").equals(0x0106)).get("connectType"));
 
-        // The write may land after the call returns, so the looper runs in 20 ms steps, up to
-        // about 2 s, until the write characteristic holds a value.
+        // Anything the app wrote before the login, such as a reply to the frames above, is cleared
+        // first, so the loop waits for the login write itself. The write may land after the call
+        // returns, so the looper runs in 20 ms steps, up to about 2 s, until the write
+        // characteristic holds a value again.
+        write.setValue((byte[]) null);
         flutter.call(SEND, "login", Map.of("serialNo", WifiTest.SERIAL, "pwd", Charger.PWD));
         for (int i = 0; i < 100 && write.getValue() == null; i++) {
             flutter.run(20);
         }
+        // A missing login write fails here by name rather than inside the frame reader.
+        assertNotNull("no login write within about 2 s", write.getValue());
         // The written bytes are read with the Wi-Fi frame layout: command 0x8001 with data {1}.
         Charger.Sent sent = new Charger.Sent(write.getValue());
         assertEquals(0x8001, sent.cmd());
